At startup the app gets a single chance to initialize its network interceptor in the background. If that call throws, for instance because the phone is offline at launch, nothing catches the exception and the process goes down. Make this step survive failure. It should be tried a few times with short pauses. If it still fails, the app should keep running, send the last error to crash reporting as a non-fatal, and try again when the user next opens a screen. Once it has succeeded it must not run again in that process, and two runs must never overlap.

The last real step of `onCreate` builds a `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it and calls `initialize()` on the injected interceptor. No try surrounds the call and the scope carries no exception handler. A launch with no handler passes an uncaught exception to the thread's uncaught exception handler, and on Android that ends the process. So one failed call during startup, in a step that was moved off the main thread because it need not block anything, takes the whole app down.

The second half of the problem is that nothing remembers the outcome. The scope is kept nowhere and the job returned by `launch` is dropped. Even if I only wrapped the call in a try, the app would survive but carry on with an interceptor that never got initialized, and no later moment would put that right until the process is started anew. An interceptor that needs a background initialization probably does network or disk work there, so a failure that clears up by itself seconds or minutes later is the case I want to serve.

I therefore split recovery into two layers. The first is a short round of three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. That covers a brief connectivity gap while the app is opening. The second is a fresh round whenever an activity starts and no earlier round has succeeded. That covers a user who launches offline, turns the network on and comes back to the app.

The obvious alternative is a loop that keeps retrying until it succeeds. It is less code, but it goes on waking up while the app sits in the background, where nobody benefits. Listening for connectivity changes would be closer to the probable cause, yet it assumes the failure is about the network, and I can't establish that from the call itself. An activity start is a neutral signal that somebody is using the app, and `Application` already offers callbacks for it. The price is a handful of empty overrides, because the interface has to be implemented in full.

Overlap needs care, since the first activity normally starts while the round begun in `onCreate` is still running. `startInterceptor` returns at once when `interceptorJob` is active or `interceptorReady` is true. The order of those two checks matters. The coroutine sets the flag before it completes, so once the job is seen as inactive after a successful round, the flag read that follows is already true. Reading the flag first would leave a small window in which it is still false, the job then finishes, and a second initialization starts for no reason. Both callers run on the main thread, so `interceptorJob` needs no synchronization, while `interceptorReady` is written on an IO thread and is marked volatile.

Take a call that throws an `IOException` every time. Under the present lines the first throw leaves the coroutine and the process dies. Under the new lines the exception is held, the round waits 2000 ms, tries again, waits 4000 ms and tries a third time. Then the last exception goes to `recordException`, `initializeInterceptor` returns false and the app keeps running. The next `onActivityStarted` begins another round. Now take a call that throws once and then works: at present that is still a crash, whereas the new code waits 2000 ms, succeeds on the second attempt, sets `interceptorReady` and reports nothing.

I report once per failed round rather than once per attempt. Three near-identical entries for one offline launch would bury more useful reports, and an error that a retry fixes a moment later is not worth one at all. Moving between activities while the failure persists can still produce one report per round, which I accept, since a new round cannot begin until the earlier one has ended.

The catch takes `Exception`, which also includes the coroutine cancellation type. If `initialize()` uses a timeout internally, that timeout can surface as a cancellation, and I want it treated as an ordinary failed attempt. Calling `ensureActive()` on the current context first tells the two apart: it throws only if our own job has been cancelled. An `Error`, such as running out of memory, is deliberately not caught and still ends the process as it does today.

Two assumptions about the interceptor still have to be checked. Calling `initialize()` again after it has thrown must be safe, which is probably so but depends on what it leaves half done. It also has to signal failure by throwing; if it swallows its own errors, a round counts as a success and no retry happens. What does not change is that `onCreate` returns without waiting, so requests can still reach the interceptor before it is ready, and the comment there should keep saying so.

A test should use a fake interceptor and virtual time, which probably means giving the coroutine a test dispatcher. It should pin that a first-time success calls `initialize()` exactly once even after several activity starts, that one failure followed by success gives two calls and no report, and that constant failure gives three calls and one report per round. It should also start an activity during the 2000 ms wait and verify that no second round begins alongside the first.

@@ -2,10 +2,14 @@
  * Sets up the app when its process starts. It turns on Firebase analytics and crash reporting and
  * tags crash reports with the version. It records device properties and an app-open event. It
  * writes Unity Ads consent metadata and starts that SDK if it is not running yet. Last, it starts
- * the interceptor's own initialization on a background thread.
+ * the interceptor's own initialization on a background thread. That step is tried a few times, and
+ * again whenever an activity starts, until it has succeeded once.
  */
 package com.ralneza.muvix
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.ads.AdManager
 import app.analytics.AnalyticsTracker
 import com.google.firebase.FirebaseApp
@@ -17,6 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.network.MovieBoxInterceptor
@@ -32,6 +40,15 @@
 
     @Inject
     lateinit var unityAdsManager: AdManager
+
+    private val startupScope = CoroutineScope(Dispatchers.IO)
+
+    // Only touched on the main thread.
+    private var interceptorJob: Job? = null
+
+    // Written on an IO thread, read on the main thread.
+    @Volatile
+    private var interceptorReady = false
 
     /**
      * Hilt injects the lateinit fields inside super.onCreate(), so it must run before analytics,
@@ -80,12 +97,53 @@
             UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false, adManager)
         }
 
-        // The scope is built here and kept nowhere, and onCreate returns without waiting, so code
-        // can reach movieBoxInterceptor before initialize has finished.
-        CoroutineScope(Dispatchers.IO).launch {
-            movieBoxInterceptor.initialize()
-        }
+        // onCreate returns without waiting, so code can reach movieBoxInterceptor before
+        // initialize has finished.
+        startInterceptor()
+        // If every attempt of a round fails, the next activity start begins a new round.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) = startInterceptor()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
 
         Logger.debug("1.3.5", 10307)
     }
+
+    /** Starts a round of attempts unless one is running or an earlier one has succeeded. */
+    private fun startInterceptor() {
+        // The job is checked first: the flag is set before the job completes, so an inactive job
+        // means the flag is up to date.
+        if (interceptorJob?.isActive == true || interceptorReady) return
+        interceptorJob = startupScope.launch {
+            interceptorReady = initializeInterceptor()
+        }
+    }
+
+    /** Returns whether an attempt succeeded. Only the last failure of a round is reported. */
+    private suspend fun initializeInterceptor(): Boolean {
+        var failure: Exception? = null
+        for (attempt in 0 until INTERCEPTOR_ATTEMPTS) {
+            if (attempt > 0) delay(INTERCEPTOR_RETRY_DELAY_MS * attempt)
+            try {
+                movieBoxInterceptor.initialize()
+                return true
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled; a timeout inside initialize is a failure.
+                currentCoroutineContext().ensureActive()
+                failure = e
+            }
+        }
+        failure?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        return false
+    }
+
+    private companion object {
+        const val INTERCEPTOR_ATTEMPTS = 3
+        const val INTERCEPTOR_RETRY_DELAY_MS = 2_000L
+    }
 }
